The settings screen can hide TV sources one at a time, but there is no way to bring them all back at once. Someone who has hidden several inputs has to find and unhide each one separately, and the hidden ones are by definition hard to find. We want a single "show all sources" action next to the existing ones. It should empty the saved hidden-source set, persist that the same way a single toggle does, and refresh the app lists once. When nothing is hidden, it should do nothing.

Today the class dispatches on `variant` inside `b()`. Case 0 takes the current hidden set from `AppSettings.getHiddenSources()` and applies one of two `a3.E_2` operations with the source's id. It then stores the result in `AppSettings.hiddenSources`, writes it under "hidden_sources" in the "settings" preferences, and calls `appsViewModel.updateLists()`. Case 1 pins or unpins a source. Every other value falls into the Context branch for the remote. All hidden-source handling works on exactly one `TvSource`.

That leaves a real gap. Restoring everything means building one action per hidden source. Each of those does its own `setValue`, its own preferences write and its own `updateLists()` call, so the lists rebuild several times in a row. The caller also needs to know which sources are hidden so it can build those actions. A reset that empties the set is simpler and is the thing a user actually wants.

I am adding a variant 3 that clears the set. The numbering matters. The Context constructor always stores 2. The four-argument constructor accepts any int, and if it were given 3 today, the default branch would cast the `AppsViewModel` target to `Context`. That would most likely throw a `ClassCastException`, so no working caller can be using 3 now. Making 3 a real case therefore changes nothing that works today. Values other than 0, 1 and 3 still take the remote branch, exactly as before.

The new action needs a view model and nothing else: no source and no boolean. A dedicated constructor taking only an `AppsViewModel` says that clearly. It stores variant 3, sets `argument` to null and `enabled` to false. A caller could also pass 3 to the four-argument constructor. In that case the source and flag are simply ignored, which is harmless. Only the new constructor documents the intent, though.

Case 0 and the new case need the same persistence steps. Each sets `AppSettings.hiddenSources`, checks `AppSettings.appContext`, obtains the editor through `k1.e_2.g(context, "settings", 0, "getSharedPreferences(...)")`, puts the string set and calls `apply()`. Copying those lines into a second case would let the two drift apart later. So I am moving them into a private static helper that takes the new `LinkedHashSet`. Case 0 calls the helper where those lines used to be and then still calls `updateLists()`.

The helper keeps the missing-context behaviour exactly as it is. It calls `p3.j_2.k("app")` and then `throw null`, so it never returns normally without a context. It still writes `AppSettings.getHiddenSources()` rather than its parameter, which is the same value that case 0 wrote before. The key "hidden_sources" and the "settings" file stay untouched, so saved data reads back the same way.

The helper's parameter type is `LinkedHashSet`, not `Set`. That is the type `setValue` already receives from case 0, so the call into `AppSettings.hiddenSources` keeps the same shape. `java.util.LinkedHashSet` is already imported, so no new imports are needed.

Two comments move with the code. The note about the missing context moves into the helper. The note about `apply()` now says that callers run `updateLists()` only after the helper returns. Case 0 keeps that order: the in-memory value and the background write both happen before the lists refresh.

The new case has one edge to handle: when nothing is hidden, it returns `unit` at once. It does not touch the state, does not write preferences and does not call `updateLists()`. A "show all" button pressed on an already clean set then costs nothing. It also does not trip the missing-context throw in a situation where there is nothing to save. When the set is non-empty, the case passes a fresh empty `LinkedHashSet` to the helper and then refreshes the lists once.

Take a hidden set containing "hdmi1" and "hdmi2". Today, showing both takes two case-0 actions. That means two preference writes and two `updateLists()` calls, with the intermediate state holding one id. With the new action built from the view model alone, `b()` sets the state to an empty set and writes an empty "hidden_sources" set in one go. `updateLists()` runs exactly once. If the set is already empty, the new action returns `unit` and no preference write and no list update happen. Case 0 with a given id and flag produces the same set, the same write and the same single `updateLists()` call as before.

The header comment and the comment on `variant` both list what each value means, so both need updating to include variant 3 and its constructor. The header's "The third uses the Context constructor" would become ambiguous once there are four actions. I am rewording it to name the remote action instead.

A test should pin down several things. Variant 3 on a non-empty set leaves `AppSettings.hiddenSources` empty and stores an empty string set under "hidden_sources". It calls `updateLists()` once. On an empty set it neither writes nor refreshes. Case 0 still adds and removes a single id as before, and the Context constructor still reaches the remote branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three settings actions when b is called, chosen by variant. Variant 0 recomputes and
+ * Runs one of four settings actions when b is called, chosen by variant. Variant 0 recomputes and
  * saves the hidden-source set for a TvSource, variant 1 sets a source's pinned state through
- * AppsViewModel, and any other variant handles the remote. The first two use the four-argument
- * constructor with a view model and a source. The third uses the Context constructor and either
- * shuts the remote down or sets a pending MutableState to true.
+ * AppsViewModel, variant 3 clears the hidden-source set so every source shows again, and any other
+ * variant handles the remote. The first two use the four-argument constructor with a view model and
+ * a source; variant 3 uses the constructor that takes only a view model. The remote action uses the
+ * Context constructor and either shuts the remote down or sets a pending MutableState to true.
  */
 package app.settings;
 
@@ -27,8 +28,8 @@
 
 public final class SourceToggleAction implements o3.a_2 {
     /**
-     * Value 0 edits hidden sources, 1 pins, and any other value takes the Context branch. target
-     * and argument must have the types that branch casts them to.
+     * Value 0 edits hidden sources, 1 pins, 3 clears every hidden source, and any other value takes
+     * the Context branch. target and argument must have the types that branch casts them to.
      */
     public final int variant;
     public final Object target;
@@ -40,6 +41,17 @@
         this.target = appsViewModel;
         this.argument = tvSource;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the action that clears every hidden source, so all sources show again. It needs no
+     * source and no flag.
+     */
+    public SourceToggleAction(AppsViewModel appsViewModel) {
+        this.variant = 3;
+        this.target = appsViewModel;
+        this.argument = null;
+        this.enabled = false;
     }
 
     @Override
@@ -62,27 +74,25 @@
                     // enabled picks one of two a3.E_2 operations, applied to the current hidden
                     // set and this source's id. The result replaces AppSettings.hiddenSources.
                     LinkedHashSet updatedSources = enabled ? a3.E_2.j0(hiddenSources, inputId) : a3.E_2.h0(hiddenSources, inputId);
-                    AppSettings.hiddenSources.setValue(updatedSources);
-                    Context context = AppSettings.appContext;
-                    // Without AppSettings.appContext this branch cannot save and never returns
-                    // normally: p3.j_2.k is called, and if it returns, throw null raises
-                    // NullPointerException.
-                    if (context == null) {
-                        p3.j_2.k("app");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = k1.e_2.g(context, "settings", 0, "getSharedPreferences(...)");
-                    editor.putStringSet("hidden_sources", AppSettings.getHiddenSources());
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background. updateLists runs only after both the in-memory value and this
-                    // write.
-                    editor.apply();
+                    storeHiddenSources(updatedSources);
                     appsViewModel.updateLists();
                     return unit;
                 }
             case 1:
                 ((AppsViewModel) target).setSourcePinned((TvSource) argument, !enabled);
                 return unit;
+            case 3:
+                {
+                    AppsViewModel appsViewModel = (AppsViewModel) target;
+                    appsViewModel.getClass();
+                    // Nothing is hidden: skip the write and the list refresh.
+                    if (AppSettings.getHiddenSources().isEmpty()) {
+                        return unit;
+                    }
+                    storeHiddenSources(new LinkedHashSet());
+                    appsViewModel.updateLists();
+                    return unit;
+                }
             default:
                 {
                     Context context = (Context) target;
@@ -117,4 +127,25 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Replaces AppSettings.hiddenSources with the given set and saves it under "hidden_sources" in
+     * the "settings" preferences.
+     */
+    private static void storeHiddenSources(LinkedHashSet hiddenSources) {
+        AppSettings.hiddenSources.setValue(hiddenSources);
+        Context context = AppSettings.appContext;
+        // Without AppSettings.appContext this cannot save and never returns normally: p3.j_2.k is
+        // called, and if it returns, throw null raises NullPointerException.
+        if (context == null) {
+            p3.j_2.k("app");
+            throw null;
+        }
+        SharedPreferences.Editor editor = k1.e_2.g(context, "settings", 0, "getSharedPreferences(...)");
+        editor.putStringSet("hidden_sources", AppSettings.getHiddenSources());
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // Callers run updateLists only after this returns, so after both the in-memory value and
+        // this write.
+        editor.apply();
+    }
 }
